The home grid can only ever show a red dot on the satisfaction-survey tile, and even that is awkward. The dot follows a public flag that nothing refreshes, and `satifactionShow(boolean)` looks like the obvious switch but does nothing at all. Other modules, such as one with new content waiting, have no way to get a dot.

Wanted: toggling the survey dot takes effect straight away. Any tile can get or lose a red dot by its label while the grid is on screen. Callers can ask whether a tile's dot is on and can clear all such dots.

Each bound tile gets its image and label from `modulars[i]` and `modularsName[i]`. The red dot is then decided by one nested condition. If the label equals "满意度调查" and `isSatifaction` is true, the dot is `View.VISIBLE`. In every other case it is `View.INVISIBLE`. The flag is public, and its comment says a new value shows once tiles are bound again. Nothing in the adapter makes them bind again, though. A caller that flips the field has to know to call `notifyDataSetChanged()` itself.

`satifactionShow(boolean)` reads like the method meant for that job: it takes the new state. Its body is empty, so any call to it does nothing. The home screen builds the adapter with the three-argument constructor, so `isSatifaction` starts false there, and the only way to turn the dot on later is to set the field and refresh by hand.

The other gap is that the rule is tied to one label. The layout has a `redimage` on every tile, yet every tile but the survey one is forced to `INVISIBLE`. A module that wants to flag unseen content cannot do it without another special case in `getView`.

I will make `satifactionShow` do what its name says. It stores the value in `isSatifaction` and calls `notifyDataSetChanged()`. I will not skip the refresh when the value is unchanged. A caller may already have written the public field directly and then call the method to get the refresh, and skipping it would leave that caller with a stale grid. Keeping the field public and keeping both constructors means the existing home-screen call still compiles and starts with the same hidden dot.

For the general case I will keep a set of labels whose dot is switched on, `redDotNames`, as a `HashSet<String>`. `setRedDotVisible(String, boolean)` adds or removes a label and refreshes only when the set actually changes. `clearRedDots()` empties the set and refreshes if it held anything. `isRedDotVisible(String)` answers with the same rule the grid uses, and `getView` calls it, so the two cannot drift apart.

I key the set by label rather than by position because the existing survey rule already works that way. Labels also survive a caller reordering the arrays, while positions would silently point at the wrong tile. A per-position boolean array would be another obvious route. It would have to track the length of `modulars` and would mean nothing to a caller who thinks in module names.

The rule becomes: a dot shows if the label is in the set, or if the label is the survey label and `isSatifaction` is true. These are OR'd, so adding the survey label to the set also lights its dot regardless of the flag. That is deliberate, because the set is the general mechanism and the flag is a special case kept for compatibility. `clearRedDots()` leaves `isSatifaction` alone, and its comment says so, because the two are switched by different callers.

Edge cases. A label passed to `setRedDotVisible` that matches no tile is kept in the set but shows nothing, since `getView` only asks about labels in `modularsName`. The arrays are fixed for the adapter's life, so I see no reason to reject such a label, and the method comment states this. If two tiles share a label, both get the dot. That matches how the survey rule already treats labels. In the new helper the comparison is written as `"满意度调查".equals(modularName)`, so a null label no longer throws inside `getView`. The old `modularsName[i].equals(...)` would have thrown; callers only notice this if they passed a null label, which previously crashed. All of this runs on the UI thread like the rest of the adapter, and the set is not synchronised.

For the imports I need `java.util.HashSet` and `java.util.Set`. The class comment says the flag alone decides the survey dot; I will extend it to mention per-label dots. The inline comment in `getView` about "only the tile with this exact label" becomes false and moves to the new rule.

First example: labels {"课程", "满意度调查"}, adapter built without the flag. Today `satifactionShow(true)` leaves both tiles `INVISIBLE`, because the call is empty and no refresh happens. Afterwards, the call sets the flag, the grid rebinds, and tile 1 is `VISIBLE` while tile 0 stays `INVISIBLE`.

Second example: `setRedDotVisible("课程", true)` on the same adapter with the flag false. Tile 0 becomes `VISIBLE` and tile 1 stays `INVISIBLE`, and `isRedDotVisible("课程")` returns true. A second identical call changes nothing and triggers no refresh, and `clearRedDots()` hides tile 0 again.

A test with a stub context and these two labels should check several things: visibility after each toggle, that `notifyDataSetChanged` observers fire on a real change and not on a repeated one, that `clearRedDots` leaves the survey flag's dot in place, and that the set and the flag combine as an OR on the survey tile.

@@ -2,7 +2,8 @@
  * Supplies tiles for an adapter view from two parallel arrays, drawable resource ids and labels,
  * where index i of each forms one tile. The count comes from the id array, so the label array must
  * be at least as long. Row views are recycled through a tag holding their ViewHolder, and the
- * isSatifaction flag decides on every bind whether the survey tile shows its red dot.
+ * isSatifaction flag decides on every bind whether the survey tile shows its red dot. Any tile
+ * can also be given a red dot by its label through setRedDotVisible while the grid is shown.
  */
 package com.norvolix.studyapp.adapter;
 
@@ -17,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.norvolix.studyapp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModularAdapter extends BaseAdapter {
     public ModularAdapter(Context context, int[] modulars, String[] modularsName) {
@@ -39,6 +43,11 @@
      * Public and read on each getView call, so a new value shows once tiles are bound again.
      */
     public boolean isSatifaction=false;
+    /**
+     * Labels of tiles whose red dot was switched on through {@link #setRedDotVisible}, in
+     * addition to the survey tile governed by {@link #isSatifaction}.
+     */
+    private final Set<String> redDotNames = new HashSet<String>();
 
 
     @Override
@@ -71,22 +80,49 @@
         }
         viewHolder.img.setImageDrawable(context.getResources().getDrawable(modulars[i]));
         viewHolder.modularName.setText(modularsName[i]);
-        // Only the tile with this exact label can show its red dot; other tiles always have it
-        // hidden.
-        if (modularsName[i].equals("满意度调查")) {
-            if (isSatifaction){
-                viewHolder.redimage.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.redimage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.redimage.setVisibility(View.INVISIBLE);
-        }
+        // A tile shows its red dot when its label was switched on, or when it is the survey tile
+        // and isSatifaction is set; all other tiles have it hidden.
+        viewHolder.redimage.setVisibility(isRedDotVisible(modularsName[i]) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
+    /**
+     * Switches the survey tile's red dot and rebinds the tiles so the change shows at once.
+     */
     public void satifactionShow(boolean satifactionShow) {
+        isSatifaction = satifactionShow;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows or hides the red dot on the tile with the given label and rebinds the tiles when the
+     * setting changes. A label that matches no tile is remembered but shows nothing.
+     */
+    public void setRedDotVisible(String modularName, boolean visible) {
+        boolean changed = visible ? redDotNames.add(modularName) : redDotNames.remove(modularName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the tile with the given label shows its red dot, by the same rule used on bind.
+     */
+    public boolean isRedDotVisible(String modularName) {
+        if (redDotNames.contains(modularName)) {
+            return true;
+        }
+        return isSatifaction && "满意度调查".equals(modularName);
+    }
+
+    /**
+     * Hides every red dot switched on by label. The survey dot set by isSatifaction stays as it is.
+     */
+    public void clearRedDots() {
+        if (!redDotNames.isEmpty()) {
+            redDotNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
